The fallback settings screen redoes its background panel layout and builds a new notice text component on every frame it draws, even though these only change when the screen size changes. The per-frame drawing should do no repeated layout work or allocation.

renderBackground runs once per frame while the screen is open. Each call works out the panel width, left, top, right and bottom again from width and height. It also creates a fresh Component.literal for the "Simple GUI API unavailable; using fallback settings." notice. None of that changes between frames. The only input is the screen size, and the button layout in init is already derived from the same width and height. So every frame does throwaway work and allocates an object for a string that is constant.

I want to compute the panel bounds once in init and keep them in fields next to the button fields. The notice becomes a static final Component, which is safe because the literal never changes and components are shared freely. The panel height of 176 becomes a named constant so the outline can still be given its height. One alternative is to cache lazily inside renderBackground and compare against the last width and height. That still needs a check every frame and duplicates what init already is, namely the point where the size is known. init reruns on resize, probably through the usual rebuild path, so the fields stay current. The comment that says the panel is "sized apart from the button layout in init" moves into init and is reworded, because it now sits there.

Edge cases: before init the fields are zero. A screen is always initialised before it is rendered, so that should not be observable, but it is worth checking in a test that renders right after opening. The title is still drawn at width / 2 on each frame, which is cheap and stays the same. A test should pin down that the bounds match the old formulas for a few sizes and change after a resize.

Example: width 300, height 240. The old code gives panelWidth min(400, 272) = 272, left 14, top max(12, -4) = 12, right 286, bottom 188. The new init stores panelLeft 14, panelTop 12, panelRight 286, panelBottom 188, and the outline width is 286 - 14 = 272, so the output is identical. With width 1000, the bounds are 400 wide with left 300, as before.

@@ -26,6 +26,15 @@
      */
     private ModernActionButton enable4kButton;
     private ModernActionButton autoClipboardButton;
+    /**
+     * Background panel bounds, computed in init so renderBackground does no layout work per frame.
+     */
+    private static final int PANEL_HEIGHT = 176;
+    private static final Component FALLBACK_NOTICE = Component.literal("Simple GUI API unavailable; using fallback settings.");
+    private int panelLeft;
+    private int panelTop;
+    private int panelRight;
+    private int panelBottom;
 
     public ScreenshotUtilityFallbackConfigScreen(Screen parent) {
         super(ScreenshotUtilityTranslations.tr("screen.screenshotutility.settings.title"));
@@ -109,23 +118,23 @@
                     onClose();
                 }
         ));
+
+        // Background panel is sized apart from the button layout: up to 400 wide against 360 for
+        // the buttons, and placed higher. Computed here because init reruns on every resize.
+        int backgroundWidth = Math.min(400, width - 28);
+        panelLeft = (width - backgroundWidth) / 2;
+        panelTop = Math.max(12, height / 2 - 124);
+        panelRight = panelLeft + backgroundWidth;
+        panelBottom = panelTop + PANEL_HEIGHT;
     }
 
     @Override
     public void renderBackground(GuiGraphics context, int mouseX, int mouseY, float delta) {
         super.renderBackground(context, mouseX, mouseY, delta);
-        // Sized apart from the button layout in init: up to 400 wide against 360 for the buttons,
-        // and placed higher.
-        int panelWidth = Math.min(400, width - 28);
-        int panelHeight = 176;
-        int left = (width - panelWidth) / 2;
-        int top = Math.max(12, height / 2 - 124);
-        int right = left + panelWidth;
-        int bottom = top + panelHeight;
-        context.fill(left, top, right, bottom, 0xE60D1016);
-        ScreenshotGuiCompat.renderOutline(context, left, top, panelWidth, panelHeight, 0x6632A349);
-        context.drawCenteredString(font, title, width / 2, top + 14, 0xFFE8EDF8);
-        context.drawCenteredString(font, Component.literal("Simple GUI API unavailable; using fallback settings."), width / 2, top + 30, 0xFF9CA7B8);
+        context.fill(panelLeft, panelTop, panelRight, panelBottom, 0xE60D1016);
+        ScreenshotGuiCompat.renderOutline(context, panelLeft, panelTop, panelRight - panelLeft, PANEL_HEIGHT, 0x6632A349);
+        context.drawCenteredString(font, title, width / 2, panelTop + 14, 0xFFE8EDF8);
+        context.drawCenteredString(font, FALLBACK_NOTICE, width / 2, panelTop + 30, 0xFF9CA7B8);
     }
 
     private void refreshMessages() {
